When a water heater dynamic template contains an item whose type the app does not recognise, that item vanishes from the screen and nothing records it. Leave a trace in the device log for each such item, detailed enough to find it in the template. What gets displayed must not change.

The filtering loop compares each item's type with the name of every entry in ComponentViewType.allData and adds the item on a match. When no entry matches, the loop just ends and the next item starts. The catch blocks don't help, because a failed comparison is not an exception and no stack trace is printed. A typo in the template, or a type newer than the app, therefore looks the same as an item that was never there. The water heater detail screen asks for this list using template.action as the key, so the visible symptom is probably a missing section with no clue why.

I track whether the current item has matched anything and, once all entries have been tried, log a warning if it has not. Logging inside the comparison would be wrong, since every item fails against most entries. Replacing the loop with a lookup that stops at the first hit would be tidier, but today an item is added once per matching entry, and I don't want a diagnostic to alter that. The warning carries the key, the item's index in the parsed array and its type, which together point at one place in the template.

Suppose allData has an entry named "tile" and none named "tiles", and the items have types "tile" and "tiles". Now the first is added and the second disappears silently. Afterwards the list is identical, and one warning names index 1 and type "tiles". An item with no type would normally read as null in the message. A null element still throws when its type is read; building the warning then throws once more, and the per-item catch absorbs that, so the remaining items are still processed.

A test should pin that the returned items and their order are unchanged for such a mix, that the unknown one yields exactly one warning, and that a recognised one yields none. In plain JVM tests Log may need stubbing; if it throws, the same per-item catch keeps the result intact.

@@ -11,6 +11,7 @@
 package com.galrero.pellarel.manager
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.galrero.pellarel.custom_views.ComponentViewType
@@ -29,6 +30,10 @@
  */
 class TemplateManager(var mContext: Context, var mFileLocalStorage: FileLocalStorage) {
 
+    companion object {
+        private const val TAG = "TemplateManager"
+    }
+
     /**
      * Builds one LeftPanel per entry of the LEFT_PANEL array under WATER_HEATER_DETAIL_PAGE,
      * keeping the template order. A missing page object or array makes org.json throw, and the
@@ -281,17 +286,27 @@
                     val content = dynamicViewTemplateData[i]
 
                     // Keep items whose type matches a known component view type
+                    var isKnownType = false
                     for (tmpViewData in ComponentViewType.allData) {
                         try {
                             // An item is added once for each matching entry, so it appears once
                             // when the names are unique. An item whose type matches no entry is
-                            // dropped.
+                            // dropped and reported after the loop.
                             if (content.type == tmpViewData.name) {
                                 dynamicViewTemplate.add(content)
+                                isKnownType = true
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
+                    }
+
+                    // The index counts from 0 in the data array stored under key.
+                    if (!isKnownType) {
+                        Log.w(
+                            TAG,
+                            "Dropped item $i of template '$key': unknown type '${content.type}'"
+                        )
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
